The header behavior that hides the title view and posts the show/hide header event gives no diagnostics. When the home header appears or disappears at the wrong moment, nothing shows which heights were captured, where the app bar's bottom edge was, or which event was posted. Two cases fail silently: a child height of 0 that is kept forever, and an app bar not yet laid out at the time of a transition. I want these explained in the device log, with the routine per-transition detail off by default, while visibility and the posted events stay exactly as they are.

The behavior measures two heights lazily in onDependentViewChanged. toolbarHeight, which despite its name holds the child's height, is captured once while it is still -1. childHeight, which holds the app bar's height, is re-read on every call while it is 0 or less. After that it compares the app bar's visible bottom edge, childHeight plus dependency.getY(), against toolbarHeight. When the child's visibility has to change, it switches the child to INVISIBLE or GONE and posts "com.tips.action.show.home.header" with true or false. None of this reaches the log, so a wrong header state cannot be traced back to the numbers that caused it.

Two situations are plainly visible in the code and deserve a warning. The first is the child height. The check is toolbarHeight < 0, so a child that reports 0 on the first call keeps 0 as the threshold for good. From then on the header only shows once the app bar's bottom edge reaches 0 or below. The second is the app bar height. While childHeight is still 0 and the app bar sits at y = 0, the sum is 0, and 0 <= toolbarHeight holds for any non-negative child height. So the child is hidden and true is posted before the app bar has been laid out at all. Both are easy to miss and hard to reason about after the fact.

I am using android.util.Log with a fixed TAG. The file has no logger of its own, and the platform log is what any Android developer reaches for first. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of a callback that runs on every scroll frame, and it leaves the messages off unless someone enables the tag. The tag "HeadTitleBehavior" is well under the length limit isLoggable imposes. The two suspicious situations use Log.w without a guard, because they point to a real layout problem and should show up by default.

Each warning fires a bounded number of times. The zero-child-height warning sits inside the toolbarHeight < 0 block, which runs exactly once. The unmeasured-app-bar warning goes into the transition helper, and transitions already happen once per change of visibility because of the existing getVisibility() checks. So neither warning repeats per frame. The debug message for the app bar retry does repeat while the app bar is unmeasured, but it only appears when debug logging is switched on, and that is exactly when someone wants to see the retries.

To log the same bottom edge the comparison uses, I pull childHeight + dependency.getY() into a local float named visibleBottom and compare that against toolbarHeight. The existing expression already promotes the int to float because getY() returns a float, so the comparison is unchanged, including the <= at the boundary. The example comment above the condition stays accurate. I considered logging inside each branch inline, but the two branches would repeat the same message format. A small private helper, logTransition, keeps the branches short and also gives the unmeasured-app-bar warning one home that covers both directions.

Nothing a caller sees changes. layoutDependsOn, the measurement rules, the alpha and visibility calls, the action string, the boolean payloads, their order, and the true return value all stay as they are. The only new import is android.util.Log. The TAG constant and the helper are private, so no other class can come to depend on them.

Take the case from the existing comment: an app bar 600 pixels tall, a child 150 pixels tall, and a scroll to y = -450. Today visibleBottom is 150.0, 150.0 <= 150 holds, and the child becomes INVISIBLE and true is posted, all silently. After the change the same happens. With debug enabled, the log also shows that the child went INVISIBLE, that true was posted, and that the app bar bottom was 150.0 with app bar height 600 and child height 150. At y = -449 the bottom is 151.0, the other branch runs, and a matching GONE/false line appears.

Now take a first call before the app bar is laid out: child height 150, app bar height 0, y = 0. Today the sum is 0, 0 <= 150 holds, and the header event fires with true with nothing to explain it. After the change the same event fires. There is also a debug line saying the app bar is not laid out yet and will be retried, plus an unconditional warning that the transition happened while the app bar height was unmeasured. If the child itself reports 0 on that first call, a warning states that 0 is kept as the threshold.

A test should pin down that behavior is unchanged. With Robolectric's shadow log, it should cover the boundary 150.0 versus 151.0 for the 600/150 case. It should check that exactly one warning appears for a zero child height across several calls, and that no debug lines appear when the tag is not loggable. It should also assert that the posted sequence of true and false events matches what it was before for a scripted scroll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentaren.common.event.EventBusUtils;
@@ -17,6 +18,7 @@
  * 监听AppBarLayout的位置，发送是否显示首页头部的事件
  */
 public class HeadTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final String TAG = "HeadTitleBehavior";
     private Context context;
     /**
      * Despite the names, toolbarHeight holds the child's height and childHeight holds the app
@@ -44,29 +46,43 @@
         // call, 0 is kept for good, because 0 is not below 0.
         if (this.toolbarHeight < 0) {
             this.toolbarHeight = child.getHeight();
+            if (this.toolbarHeight == 0) {
+                Log.w(TAG, "child height was 0 on the first change and is kept as the threshold;"
+                        + " the header will only show once the app bar bottom reaches 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "captured child height " + this.toolbarHeight);
+            }
         }
         // Re-measured on every call while the value is 0 or less, so a not-yet-laid-out app bar is
         // retried later.
         if (this.childHeight <= 0) {
             this.childHeight = dependency.getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.childHeight > 0
+                        ? "captured app bar height " + this.childHeight
+                        : "app bar not laid out yet (height " + this.childHeight + "), will retry");
+            }
         }
 
         // For example, with an app bar 600 pixels tall and a child 150 pixels tall, a scroll to y
         // = -450 leaves 150 pixels showing (150 <= 150). The child becomes INVISIBLE and true is
         // posted. Above that point, it becomes GONE and false is posted.
-        if (this.childHeight + dependency.getY() <= this.toolbarHeight){
+        float visibleBottom = this.childHeight + dependency.getY();
+        if (visibleBottom <= this.toolbarHeight){
             // Checking the current visibility means each event is posted once per transition, not
             // on every scroll frame.
             if (child.getVisibility() != View.INVISIBLE) {
                 child.setAlpha(0);
                 child.setVisibility(View.INVISIBLE);
                 EventBusUtils.postAction("com.tips.action.show.home.header", true);
+                logTransition("INVISIBLE", true, visibleBottom);
             }
 
         }else if (child.getVisibility() != View.GONE) {
             child.setAlpha(0);
             child.setVisibility(View.GONE);
             EventBusUtils.postAction("com.tips.action.show.home.header", false);
+            logTransition("GONE", false, visibleBottom);
         }
 
 
@@ -74,6 +90,18 @@
         return true;
     }
 
+    private void logTransition(String visibility, boolean showHeader, float visibleBottom) {
+        if (this.childHeight <= 0) {
+            Log.w(TAG, "child set " + visibility + " while the app bar height is unmeasured ("
+                    + this.childHeight + "); the header event may be premature");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child -> " + visibility + ", posted show.home.header=" + showHeader
+                    + " (app bar bottom " + visibleBottom + ", app bar height " + this.childHeight
+                    + ", child height " + this.toolbarHeight + ")");
+        }
+    }
+
     private boolean isAppBarLayout(View view) {
         // Only the view with id abl drives this behavior.
         return (view != null) && (view.getId() == R.id.abl);
